Let callers commit only the files that were actually uploaded. Today the entries from getDatasetWriteTickets can be passed straight back to commitDatasetFiles, but only whole. If some uploads fail, the caller must rebuild the nested entries by hand and can easily lose the dataset or the createNewVersion setting. We want a write-ticket response that can be narrowed to chosen client ids, giving entries ready to commit in their present order. Datasets with no chosen file should drop out, an id that matches no file should be rejected with IllegalArgumentException, and the response itself must stay untouched.

The contract here is a two-step transfer: getDatasetWriteTickets hands out CommitDatasetFileInfo entries that pair each file with a ticket, and commitDatasetFiles accepts that same type. The comment on commitDatasetFiles spells out the easy path, which is to pass the commitInfo entries straight back. That works well when every file in the request has been uploaded. It offers nothing for the case where some have and some have not.

Partial success is an ordinary outcome when files are moved one at a time between the two calls. The caller then holds entries in which some tickets were used and others were not, and the commit should cover only the first group. With the present types that means walking the commitInfo array, walking the file array inside each entry, comparing client ids, and building fresh CommitDatasetFileInfo objects with shorter arrays. The easiest thing to forget is createNewVersion: a new entry starts with it false, so a hand-built copy can quietly change how the dataset is committed.

The piece that makes a clean selection possible is already there. Each DatasetFileInfo carries a clientId next to its fileName, and each ticket entry holds its DatasetFileInfo. So the caller can name the files it uploaded by client id, and the response can do the narrowing. I prefer the client id to the file name as the key, because two datasets in one request may well carry files with equal names, while the id is the caller's to choose.

I put the work on the data classes and leave the service operations alone. A new operation on the interface would oblige every implementing class to provide it, and the REST stubs are probably such classes. It would also suggest a server call where none is needed, since everything required is already in the client's hands. Two methods do the job: selectFiles on CommitDatasetFileInfo narrows one entry, and selectCommitInfo on GetDatasetWriteTicketsResponse applies it to all entries and returns an array of exactly the type commitDatasetFiles takes. The program's commitDatasetFilesInBulk accepts the same array type, so the result suits that call as well.

selectFiles builds a new entry, copies dataset and createNewVersion, and keeps the ticket entries whose clientId is in the given collection. It does not trim the array in place. A caller may want to retry the failed uploads and commit them later, and for that the full response with its remaining tickets has to survive. The ticket entries themselves are shared between the old and the new arrays, which is fine because the selection only reads them.

Consider a response with two entries: the first has files with client ids a1 and a2, the second has one file with id b1. Suppose only a1 was uploaded. Under the present lines the ready-made argument for the commit is commitInfo itself, which holds two entries and three files, two of which were never transferred. With the new method, selecting a1 returns an array of one entry, with the first dataset, its own createNewVersion value and the single ticket entry for a1. The second entry is left out altogether, and commitInfo still holds two entries and three files.

Dropping entries that end up without files is deliberate. An entry with an empty file array but createNewVersion true would still go to the server, and I cannot tell from here what the server does with it; at worst it might create a version with nothing new in it. Leaving it out avoids the question. An entry that had no files to begin with drops out for the same reason, which fits a method whose purpose is to commit chosen files. An empty collection of ids gives a zero-length array, and the caller can then skip the commit.

An id that matches nothing needs a decision. Ignoring it would be the simplest course, but the caller is saying that this file was uploaded, and silence would mean the file never gets committed and nobody learns of it. So selectCommitInfo tracks the ids it has not yet met and throws IllegalArgumentException if any remain. Selecting a1 and zz on the response above gives the message "No write ticket for client ids: [zz]". I use a LinkedHashSet for this, so the message lists the ids in the order in which the caller's collection yields them. The check belongs on the response and not on selectFiles, because a single entry naturally lacks the ids that belong to other datasets.

If several files share one client id, all of them are selected together. The data offers no better way to tell them apart, and picking the first would be a silent guess. I state this on the clientId field itself, since that is where someone filling in the request will look, and advise a distinct id per file whenever a selection is planned.

Compatibility looks straightforward. No field, existing constructor or operation changes, so the stubs that create these objects with the empty constructor and copy their fields keep compiling and behave as before. I avoid method names that begin with get or is, in case some part of the REST layer reads bean-style properties; that still has to be checked, but the chosen names are harmless either way. The methods need a few more java.util imports, and the generics are within what the code around it probably already compiles with.

The comments have to keep pace. The file's opening description gains a sentence about narrowing, and the comment on commitDatasetFiles points to the selection next to its remark about passing the entries straight back, because that is the moment a caller needs to know about it.

A test should pin down the two-entry example: selecting a1 yields one entry with the right dataset and the right ticket, and createNewVersion is carried over when it is true. It should also check that selecting b1 and a2 keeps the response's order and not the order of the ids, that a shared id brings in every file bearing it, that an empty collection yields an empty array, and that zz raises the exception. Last, it should confirm that commitInfo and its file arrays have the same lengths afterwards as before.

@@ -3,7 +3,8 @@
  * descriptions and returns CommitDatasetFileInfo entries pairing each file with a ticket string,
  * and commitDatasetFiles accepts that same type. getFileReadTickets returns tickets for existing
  * files in a raw map. Constructors set strings to "", arrays to zero length and maps to an empty
- * HashMap, and leave booleans false.
+ * HashMap, and leave booleans false. A write-ticket response can be narrowed to chosen client ids,
+ * so that only the files that were really uploaded are committed.
  */
 package com.teamcenter.services.strong.core._2006_03;
 
@@ -11,8 +12,13 @@
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This service is used to retrieve tickets where the user can upload or
@@ -39,6 +45,11 @@
 
   public static class DatasetFileInfo
   {
+    /**
+     * Chosen by the caller. Files are selected for a partial commit by this id, and files that
+     * share an id are always selected together, so give each file its own id if only some of them
+     * may be committed.
+     */
     public String  clientId;
     public String  fileName;
     public String  namedReferencedName;
@@ -71,6 +82,31 @@
       dataset = null;
       datasetFileTicketInfos = new DatasetFileTicketInfo[0];
     }
+
+    /**
+     * Returns a new entry with the same dataset and createNewVersion that holds only the files
+     * whose clientId is among the given ids, in their present order. This entry is not changed.
+     * Ids that match no file of this entry are ignored, as they may belong to another dataset.
+     * 
+     * @param clientIds client ids of the files to keep
+     */
+    public CommitDatasetFileInfo selectFiles(Collection<String> clientIds)
+    {
+      List<DatasetFileTicketInfo> selected = new ArrayList<DatasetFileTicketInfo>();
+      for (DatasetFileTicketInfo ticketInfo : datasetFileTicketInfos)
+      {
+        if (clientIds.contains(ticketInfo.datasetFileInfo.clientId))
+        {
+          selected.add(ticketInfo);
+        }
+      }
+
+      CommitDatasetFileInfo result = new CommitDatasetFileInfo();
+      result.dataset = dataset;
+      result.createNewVersion = createNewVersion;
+      result.datasetFileTicketInfos = selected.toArray(new DatasetFileTicketInfo[selected.size()]);
+      return result;
+    }
   }
 
   public static class DatasetFileTicketInfo
@@ -94,6 +130,37 @@
     public GetDatasetWriteTicketsResponse()
     {
       commitInfo = new CommitDatasetFileInfo[0];
+    }
+
+    /**
+     * Returns the entries to commit when only some of the files were uploaded. Entries left
+     * without any file are dropped, and commitInfo itself is not changed.
+     * 
+     * @param clientIds client ids of the uploaded files
+     * @throws IllegalArgumentException if an id matches no file in commitInfo
+     */
+    public CommitDatasetFileInfo[] selectCommitInfo(Collection<String> clientIds)
+    {
+      Set<String> unmatched = new LinkedHashSet<String>(clientIds);
+      List<CommitDatasetFileInfo> selected = new ArrayList<CommitDatasetFileInfo>();
+      for (CommitDatasetFileInfo info : commitInfo)
+      {
+        CommitDatasetFileInfo narrowed = info.selectFiles(clientIds);
+        for (DatasetFileTicketInfo ticketInfo : narrowed.datasetFileTicketInfos)
+        {
+          unmatched.remove(ticketInfo.datasetFileInfo.clientId);
+        }
+        if (narrowed.datasetFileTicketInfos.length > 0)
+        {
+          selected.add(narrowed);
+        }
+      }
+
+      if (!unmatched.isEmpty())
+      {
+        throw new IllegalArgumentException("No write ticket for client ids: " + unmatched);
+      }
+      return selected.toArray(new CommitDatasetFileInfo[selected.size()]);
     }
   }
 
@@ -119,7 +186,8 @@
 
   /**
    * Takes the CommitDatasetFileInfo type that getDatasetWriteTickets returns in commitInfo, so
-   * those entries can be passed straight back.
+   * those entries can be passed straight back. If only some of the files were uploaded, pass the
+   * result of {@link GetDatasetWriteTicketsResponse#selectCommitInfo} instead.
    */
   public ServiceData commitDatasetFiles(
       CommitDatasetFileInfo[] inputData);
